The community-card animation fails badly, or not at all, on input it cannot handle. A round with more than five cards crashes with a bare index error halfway through the three-card deal, leaving some cards on the table and the room never told to read its next command. On the one-at-a-time path the same input is silently cut off at five. An empty card string gets dealt as if it were a card while the slot still looks undealt. A missing layout image only shows up later as an unexplained null pointer.

Each of these should fail at once, before any card moves, with a message that says what was wrong.

This class drives five community-card images. A slot counts as dealt when its actor name holds a card string and as undealt when the name is empty. showCard counts the named slots and compares that count with the array length. When nothing is dealt yet it starts showThree from index 0. Otherwise it starts show from the count. When the count is not below the length it sets readCmd right away. Both animation paths end by setting readCmd on the room data, and the room probably waits for that flag before it processes the next command.

The first weakness is in showThree. Its loop runs j from k up to jsonArray.length() and takes cards[j] with no bound. An array of six cards with nothing dealt gets through the counting in showCard, because 0 is less than 6, and reaches showThree. There, j values 0 through 4 each make a card visible, give it a name, play the sound and queue a move. At j equal to 5 the lookup of cards[5] throws ArrayIndexOutOfBoundsException. Five cards are already moving by then. The Runnable that sets readCmd only fires for m equal to jsonArray.length() minus 1, which is 5, and that card is never set up. So the room is left with a half-dealt board, a flag that is never raised, and a stack trace that says nothing about community cards.

The same oversized array takes a different path when some cards are already dealt. show stops when i reaches cards.length minus 1 and sets readCmd, so a sixth card is quietly ignored. The same bad input either crashes or is truncated depending on how far the board had got. Neither outcome tells anyone that the round data was wrong.

The second weakness is empty card strings. show and showThree read each card with optString, which hands back an empty string for a missing entry and probably for a JSON null as well. That empty string becomes the slot's name. That is exactly the marker showCard uses for an undealt slot, so the board now holds a visible card that the next count treats as undealt. Constent.setDrawable is also called with the empty string. What it draws then still has to be checked, but it cannot be a real card face. Take an example with three cards dealt and the array holding three real strings followed by an empty one. show(array, 3) names slot 3 with the empty string, animates it, and sets readCmd because 3 equals the length minus 1. On the next update showCard counts only three dealt slots again and deals slot 3 a second time.

The third weakness is in the layout lookup. init1 casts editor.findActor results straight to Image. If img_di4 is missing from the layout, the array slot ends up null, and the failure surfaces later as a NullPointerException somewhere else, such as in init; a missing img_comcard2 fails at once with a NullPointerException on setName in init1. A wrongly typed actor would fail with a ClassCastException that does not name the actor.

My plan is to validate once, up front, and before any state changes. Layout lookups go through one small helper that looks up the actor by name. The helper throws IllegalStateException naming the actor when it is absent, and names the actual class when it is not an Image. Both loops in init1 use it. A construction-time failure is the right place for this, because a broken layout is a packaging mistake, not a runtime condition the room can recover from.

For the card arrays I add one checker that takes the array and the index to deal from. It checks three things. The length must not exceed cards.length. The start index must lie inside the array. Every entry from the start index onward must be non-empty. Each failure throws IllegalArgumentException with the counts or the index and the array's own text, so the message shows the offending data. showCard first rejects a null array, because its own comparison would otherwise hit a NullPointerException before any check runs. Then, inside the branch that is about to animate, it calls the checker with haveFacount. That covers both paths before the first card moves.

show and showThree are public as well, so each calls the checker on entry. That matters most for showThree. Called directly with k at or past the array length, its loop runs zero times, nothing sets readCmd, and the room would stall without any error. Now that call is rejected. In show the checker runs again on every recursive step. By then the entries are already known to be valid, so the repeat costs only a short loop. I prefer that to a separate private entry point, because the public method then protects itself without changing how the recursion reads.

I considered making showThree stop at the fifth slot the way show does, which would turn the crash into silent truncation. I reject it. A round with six community cards is wrong data, and hiding it would leave the table disagreeing with the server state without any sign. I also considered catching the failure and still setting readCmd so the room keeps moving. That decision belongs to the room, not to this animator, and swallowing it here would bury the very information this work is about. Throwing before any mutation at least leaves the board exactly as it was.

I leave the case where the dealt count is at or above the array length alone. It still sets readCmd at once, as the comment in showCard describes. A shorter array than the board shows might come from a resent state rather than corrupt data, and changing that branch is not part of this task. Inside show, the condition i less than cards.length minus 1 is now implied by the length check, but I keep it as a cheap second guard. The comment about stopping at whichever comes first stays accurate.

For the six-card example, the new code has showCard count 0 dealt, enter the animating branch, and have the checker throw "ComCards: 6 community cards do not fit in 5 slots:" followed by the array. No card is made visible or renamed. For the empty fourth entry with three dealt, the checker runs from 3 and throws "ComCards: community card 3 is missing or empty:" followed by the array. Slot 3 keeps its empty name and stays hidden. For a normal flop of three strings with nothing dealt, every check passes and showThree runs exactly as before.

A caller will notice these differences. Arrays longer than five now throw IllegalArgumentException on both paths, instead of crashing midway in one and truncating in the other. Empty entries and null arrays throw IllegalArgumentException too. A missing or mistyped layout image throws IllegalStateException from the constructor rather than a later NullPointerException. Well-formed input behaves as it does today. The existing calls from the room screen pass the round's card array and are unaffected when that array is sane. The header comment gains a sentence describing the new failure behaviour, and show's javadoc mentions the check.

Tests should pin down a few things. A six-card array with an empty board throws, and afterwards no slot is visible or named. A six-card array with three dealt also throws rather than truncating. An empty entry at the start index or later throws and names its index. Direct calls to showThree with k equal to the array length, and to show with a negative index, are rejected. A normal flop, turn and river sequence still ends with readCmd set. A layout lacking one img_di actor should fail at construction with that name in the message.

@@ -3,7 +3,9 @@
  * its card string once dealt, and an empty name means not yet dealt. showCard counts named slots
  * to deal the first cards together through showThree, or each later card one at a time through
  * show. Both paths set readCmd on the room data when the last animated card finishes. init resets
- * each slot to a hidden card back at the starting spot before a new round.
+ * each slot to a hidden card back at the starting spot before a new round. A missing layout
+ * image, or a card array that does not fit the five slots or holds an empty card string, fails
+ * at once with a message, before any card moves.
  */
 package in.dalvino.dz.actor.room;
 
@@ -37,15 +39,31 @@
 
 	public void init1() {
 		for (int i = 0; i < 5; i++) {
-			Image card = (Image) editor.findActor("img_comcard" + i);
+			Image card = findImage("img_comcard" + i);
 			// An empty name marks the slot as not dealt for showCard's count.
 			card.setName("");
 			cards[i] = card;
 			cards[i].addAction(Actions.scaleTo(
 					ActionsValues.__("comcard", ActionsValues.scaleToX, 0.3f), ActionsValues.__("comcard", ActionsValues.scaleToY, 0.3f)));
-			Image di = (Image) editor.findActor("img_di" + i);
+			Image di = findImage("img_di" + i);
 			cardDis[i] = di;
 		}
+	}
+
+	/**
+	 * Looks up a layout actor that must be an Image. A missing or wrongly typed actor fails here
+	 * with its name, instead of as a NullPointerException or ClassCastException later on.
+	 */
+	private Image findImage(String actorName) {
+		Object actor = editor.findActor(actorName);
+		if (actor == null) {
+			throw new IllegalStateException("ComCards: layout has no actor named " + actorName);
+		}
+		if (!(actor instanceof Image)) {
+			throw new IllegalStateException("ComCards: layout actor " + actorName + " is a "
+					+ actor.getClass().getSimpleName() + ", not an Image");
+		}
+		return (Image) actor;
 	}
 
 	public void init() {
@@ -72,6 +90,10 @@
 	public void showCard(JSONArray array) {
 		// Example: none dealt and 3 cards gives showThree from 0. 3 dealt and 4 cards gives show
 		// from index 3. An equal count leaves nothing to animate, so readCmd is set at once.
+		if (array == null) {
+			throw new IllegalArgumentException("ComCards: community card array is null");
+		}
+
 		int haveFacount = 0;
 		for (int i = 0; i < cards.length; i++) {
 			if (!cards[i].getName().equals("")) {
@@ -80,6 +102,8 @@
 		}
 
 		if (haveFacount < array.length()) {
+			// Rejects a bad array before any card moves, so the board is never left half dealt.
+			checkDealable(array, haveFacount);
 			if (haveFacount != 0) {
 				show(array, haveFacount, Constent.fayizhang);
 			} else {
@@ -93,10 +117,12 @@
 	/**
 	 * Moves card i to its slot while growing to full size, squeezes its width to 0, swaps in the
 	 * face and widens it again. It then calls itself for the next index. Example: with a spacing
-	 * of 65, index 3 lands at x 195.
+	 * of 65, index 3 lands at x 195. An array that does not fit the slots, an index outside it or
+	 * an empty card string from i on is rejected before the card moves.
 	 */
 	public void show(final JSONArray jsonArray, final int i, final Sound sound) {
 
+		checkDealable(jsonArray, i);
 		final String cardString = jsonArray.optString(i);
 		final Image card = cards[i];
 		card.setVisible(true);
@@ -139,6 +165,10 @@
 	 * @param sound
 	 */
 	public void showThree(final JSONArray jsonArray, int k, final Sound sound) {
+
+		// Without this check a k at or past the end would deal nothing and never set readCmd,
+		// and more than five cards would fail on cards[j] after the first ones had moved.
+		checkDealable(jsonArray, k);
 
 		// Each card from k first gathers at slot k, gets its face without a flip, then slides to
 		// its own slot. Example: k 0 with three cards gathers them at x 0, then spreads them to 0,
@@ -184,6 +214,31 @@
 	}
 
 	/**
+	 * Checks that jsonArray can be dealt from index from: it fits the five slots, from lies inside
+	 * it, and every card string from there on is non-empty. An empty string would otherwise name
+	 * a shown slot as not dealt.
+	 */
+	private void checkDealable(JSONArray jsonArray, int from) {
+		if (jsonArray == null) {
+			throw new IllegalArgumentException("ComCards: community card array is null");
+		}
+		if (jsonArray.length() > cards.length) {
+			throw new IllegalArgumentException("ComCards: " + jsonArray.length()
+					+ " community cards do not fit in " + cards.length + " slots: " + jsonArray);
+		}
+		if (from < 0 || from >= jsonArray.length()) {
+			throw new IllegalArgumentException("ComCards: cannot deal from index " + from + " of "
+					+ jsonArray.length() + " community cards: " + jsonArray);
+		}
+		for (int j = from; j < jsonArray.length(); j++) {
+			if (jsonArray.optString(j).length() == 0) {
+				throw new IllegalArgumentException("ComCards: community card " + j
+						+ " is missing or empty: " + jsonArray);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live array, so callers change the same Image actors.
 	 */
 	public Image[] getCards() {
